The list row built for the activity always makes its icon card clickable. Every row wires the card to the activity's click action, and nothing lets a caller show the same row as plain, non-interactive content. Screens that only list entries for reading still get a tappable card, with its click handling, that a user can trigger by accident. Callers should be able to build a row whose icon card is not clickable, while every existing caller and the other two kinds keep exactly the behaviour they have now.

In the default branch of invoke, which the activity constructor selects by setting kind to 2, the icon card's modifier is built in one fixed chain. It takes shadow, clip and background, then clickable, then padding of getMdp(12). Just before that, the branch remembers an ActivityLambda(activity, 5) keyed on changedInstance(activity) and passes it to ClickSupport.clickable. The chain has no condition, so the card is clickable in every row of this kind, and no constructor argument or captured value can turn that off.

The only configuration this class has is what the constructors capture. The activity constructor fixes kind at 2 and stores the activity, title, name and tag in the four Object slots. The generic constructor takes the four values plus a kind. All four slots already mean something in the row branch, so there is no free slot to reuse. Reusing one would also be wrong for kinds 0 and 1, which cast all four slots to their own types. The cleanest option is a separate final boolean field named clickable, next to kind. The row branch reads it, and the other branches ignore it.

I keep the existing four-argument activity constructor and have it delegate to a new five-argument one with clickable true. Code that builds rows today gets the same clickable card. The generic constructor sets clickable to true. Kinds 0 and 1 never read the field, so their behaviour does not change. The new constructor's signature is MainActivity, String, String, String, boolean. It does not compete in overload resolution with the existing calls, including the one in ContextUtils that passes an int in the second position. I also considered a new kind value that would switch off clicks inside the default branch. I rejected it because the default branch is deliberately "every other value", and a distinguished number there would quietly change what some other kind renders.

Inside the row branch I make the remember call and the clickable modifier conditional. There is one Compose-specific catch. Today the click lambda's rememberedValue sits directly in the node's slots. If it ran in some compositions and not in others, later slots could be read out of position. The file already handles conditional content by pairing a keyed startReplaceGroup with an empty keyed group on the other path, as in the tag row and the title row. I follow that pattern. The clickable path opens a replace group, remembers the lambda, applies clickable and closes the group. The other path opens and closes an empty group under a different key and uses the card modifier unchanged.

After the group, padding is still applied to whichever modifier resulted, so the icon's inset of getMdp(12) looks the same either way. The comment about padding coming after clickable stays true only for the clickable case, so I reword it. The comment about when the click lambda is rebuilt moves inside the clickable group and still says it is rebuilt only when the activity instance changes. The class header also says the row is "a clickable icon card", which would become false, so I update it to say the card is clickable unless the row was built without clicks. The activity constructor's Javadoc gains a sentence saying its card is clickable.

Take a row built as new ScreenLambda2(activity, "", "Alpha", "x"). Today that row has a name row showing "Alpha" with "[", "x", "]" after it, and a card that runs the activity's lambda on tap. With the new lines the same call delegates with clickable true. It enters the clickable replace group, remembers the same ActivityLambda(activity, 5) under the same changedInstance condition, and renders the same row and the same click behaviour.

Now take new ScreenLambda2(activity, "Title", "Alpha", "x", false). The text column is unchanged: "Alpha" in the name row, a gap of 3, then "Title" followed by the bracketed tag in title style. The card keeps its shadow, rounded clip, background and padding. But clickable is never applied and no ActivityLambda is created, so a tap on the card does nothing. The activity is still captured and cast, but this branch has no other use for it.

For edge cases, a lambda object is immutable, so within one instance the flag never flips. A parent can still recompose the same position with a new instance that has a different flag. Because the two paths use different group keys, the composer replaces the group instead of trying to reuse a remembered click lambda slot for an empty group. The emitted nodes are the same in both cases, so the card box, spacer and column keep their structure. Only the modifier on the box differs.

Besides the field, the constructors and the modifier block, nothing else has to change. The icon box's modifier setter takes the final iconModifier as before, through materialize. Kind 0's prefetch path and kind 1's shouldExecute check do not touch the new field.

A test should check three things. First, a row from the four-argument constructor still has a clickable card that runs the activity's lambda. Second, a row built with clickable false has no click action on the card but renders the same texts and bracketed tag. Third, recomposing one position from clickable true to false and back does not throw or produce stale click handling, which shows the replace group keys keep the slot table consistent.

@@ -4,8 +4,9 @@
  * subcompose state, and, when a prefetch state is present, picks a prefetch scheduler, keeps a
  * prefetch effect running and appends a prefetch modifier, then hands a remembered measure lambda
  * to the layout. Kind 1 composes a wrapped content block only when its change bits require it. Any
- * other kind, as the activity constructor sets, emits a list row: a clickable icon card beside a
- * column that shows the name, an optional title and a bracketed tag.
+ * other kind, as the activity constructors set, emits a list row: an icon card, clickable unless
+ * the row was built without clicks, beside a column that shows the name, an optional title and a
+ * bracketed tag.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final Object capturedB;
     public final Object capturedC;
     public final Object capturedD;
+    /**
+     * Whether the row's icon card reacts to clicks. Only the default row branch reads it; the
+     * generic constructor leaves it on.
+     */
+    public final boolean clickable;
 
     public ScreenLambda2(Object capturedA, Object capturedB, Object capturedC, Object capturedD, int kind) {
         this.kind = kind;
@@ -33,18 +39,29 @@
         this.capturedB = capturedB;
         this.capturedC = capturedC;
         this.capturedD = capturedD;
+        this.clickable = true;
     }
 
     /**
      * Always builds the row variant (kind 2), with the activity used for the click and title, name
-     * and tag used for the text.
+     * and tag used for the text. The icon card is clickable.
      */
     public ScreenLambda2(MainActivity activity, String title, String name, String tag) {
+        this(activity, title, name, tag, true);
+    }
+
+    /**
+     * Builds the row variant (kind 2) like the constructor above, but lets the caller decide
+     * whether the icon card runs the activity's click action. With clickable false the same card
+     * is shown without any click handling.
+     */
+    public ScreenLambda2(MainActivity activity, String title, String name, String tag, boolean clickable) {
         this.kind = 2;
         this.capturedA = activity;
         this.capturedB = title;
         this.capturedC = name;
         this.capturedD = tag;
+        this.clickable = clickable;
     }
 
     @Override
@@ -241,17 +258,28 @@
                 ModifierChain cardModifier = Objects2.background(ClipSupport.clip(ShadowSupport.shadow(baseModifier,
                         ExtensionsKt.getMdp(1, composer, 6), Shapes.rounded(ExtensionsKt.getMdp(6, composer, 6)), 28),
                         Shapes.rounded(ExtensionsKt.getMdp(6, composer, 6))), Palette.CARD_BACKGROUND, ClipSupport.RECTANGLE);
-                // The click lambda is rebuilt only when the activity instance changes.
-                boolean activityChanged = nodeComposer.changedInstance(activity);
-                Object clickValue = nodeComposer.rememberedValue();
-                if (activityChanged || clickValue == empty) {
-                    clickValue = new ActivityLambda(activity, 5);
-                    nodeComposer.updateRememberedValue(clickValue);
-                }
-                // Padding is applied after clickable, so the click area includes the padding
-                // around the icon.
-                ModifierChain iconModifier = Objects2.padding(ClickSupport.clickable(cardModifier, false, (Lambda0) clickValue, 15),
-                        ExtensionsKt.getMdp(12, composer, 6));
+                ModifierChain tappableModifier;
+                if (this.clickable) {
+                    nodeComposer.startReplaceGroup(1318547201);
+                    // The click lambda is rebuilt only when the activity instance changes.
+                    boolean activityChanged = nodeComposer.changedInstance(activity);
+                    Object clickValue = nodeComposer.rememberedValue();
+                    if (activityChanged || clickValue == empty) {
+                        clickValue = new ActivityLambda(activity, 5);
+                        nodeComposer.updateRememberedValue(clickValue);
+                    }
+                    tappableModifier = ClickSupport.clickable(cardModifier, false, (Lambda0) clickValue, 15);
+                    nodeComposer.end(false);
+                } else {
+                    // An empty group on this path keeps the slot layout matching the clickable
+                    // one; the card keeps its look but gets no click handling.
+                    nodeComposer.startReplaceGroup(-1318547202);
+                    nodeComposer.end(false);
+                    tappableModifier = cardModifier;
+                }
+                // Padding is applied after clickable, so on a clickable card the click area
+                // includes the padding around the icon.
+                ModifierChain iconModifier = Objects2.padding(tappableModifier, ExtensionsKt.getMdp(12, composer, 6));
                 BoxPolicy boxPolicy = BoxPolicies.create(LayoutKeys.BOX_CONTENT_ALIGNMENT, false);
                 int boxKeyHash = Long.hashCode(nodeComposer.compoundKeyHash);
                 LocalsMap boxLocals = nodeComposer.currentLocals();
